Three of the screen launches in Generales (main screen, group registration after sign-up, accessories screen) each build their own intent and repeat the same "new, cleared task" flag combination. If that rule changes, or a new launch of this kind is added, the copies can drift apart. These launches should share one definition of what a clean-task launch is, with no change in behaviour for any caller.

Today `IniciarMainActivity`, `IniciarRegistrarGrupo` and `IniciaPantallaAccesorios` each call `context.startActivity` with an intent on which they call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The accessories launch also adds the `ACCION_PANTALLAACCESORIOS` extra. The other launches already go through the private `IniciarPantalla`, so the file has one entry point for normal launches but none for launches that start a fresh task. The registration and session code probably relies on all three behaving the same way, so that Atrás never goes back to the login or registration screens. That makes three copies of one rule.

I am adding a second private helper next to `IniciarPantalla`. It takes the intent, sets exactly those two flags and starts the activity. The three public methods then only describe which screen they open and any extras. Reusing `IniciarPantalla` is tempting, but it does something else. It only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it uses `addFlags`. A clean task needs both flags every time, because `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and the current code replaces the flags with `setFlags`. So I keep `setFlags` and the unconditional pair, which keeps the flags identical for callers such as `PHPVolley`, which uses a `Generales` that may hold the application context, and `Registro`.

No names that callers use change. `IniciarMainActivity`, `IniciarRegistrarGrupo` and `IniciaPantallaAccesorios` keep their signatures and the same target classes: `PagerInicio` twice, `RegistraGrupo` once. The extra key and value stay "ACCION_PANTALLAACCESORIOS" and "IRACCESORIOS". Calling `putExtra` before the flags are set, as the accessories launch does now, does not affect the result. The existing comments on the three methods still describe them correctly. The new helper gets a short comment stating the clean-task rule, so the rule is written down once.

Example: with the application context, `IniciarMainActivity` today starts a `PagerInicio` intent with flags NEW_TASK|CLEAR_TASK and no extras. After the refactor the helper receives that same `PagerInicio` intent and sets the same two flags, so the result is identical. With an Activity context, `IniciaPantallaAccesorios` today starts `PagerInicio` with the extra and both flags. The Activity context does not matter to it, and that stays true because the helper does not check the context type the way `IniciarPantalla` does.

A test should capture the intent passed to `startActivity` for each of the three methods. It should check the component class, check that the flags equal exactly NEW_TASK|CLEAR_TASK, and check the accessories extra. It should do this with both an Activity and a plain Context, so that the helper is never mistaken for the context-dependent `IniciarPantalla`.

@@ -134,15 +134,13 @@
     // sesión o registro que quedaba debajo ya no regresa con Atrás.
     public void IniciarMainActivity()
     {
-        context.startActivity(new Intent(context, PagerInicio.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        IniciarPantallaLimpia(new Intent(context, PagerInicio.class));
     }
 
     // Tras el registro: alta de grupo en una tarea limpia.
     public void IniciarRegistrarGrupo()
     {
-        context.startActivity(new Intent(context, RegistraGrupo.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        IniciarPantallaLimpia(new Intent(context, RegistraGrupo.class));
     }
 
     public void IniciarAgregarGrupo()
@@ -158,15 +156,21 @@
     // PagerInicio abre los accesorios (Monitoreo) al recibir ACCION_PANTALLAACCESORIOS = IRACCESORIOS.
     public void IniciaPantallaAccesorios()
     {
-        context.startActivity(new Intent(context, PagerInicio.class)
-                .putExtra("ACCION_PANTALLAACCESORIOS", "IRACCESORIOS")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        IniciarPantallaLimpia(new Intent(context, PagerInicio.class)
+                .putExtra("ACCION_PANTALLAACCESORIOS", "IRACCESORIOS"));
     }
 
     // Pantalla del menú lateral: ContenedorFragmentActivity muestra el fragmento del id NAV_ID.
     public void InciarContentFragment(int navId)
     {
         IniciarPantalla(new Intent(context, ContenedorFragmentActivity.class).putExtra("NAV_ID", navId));
+    }
+
+    // Abre la pantalla en una tarea nueva y limpia, sin importar el tipo de contexto: lo que
+    // quedaba abierto ya no regresa con Atrás.
+    private void IniciarPantallaLimpia(Intent intent)
+    {
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void IniciarPantalla(Intent intent)
